Six of the option setters on the resume (duty, salary, city, years, address and birth place) cannot take "nothing chosen". Given null, each one throws a NullPointerException, and by then the stored option is already null while the matching id and display name still hold the previous choice. A resume can therefore be left with no selected duty but an old duty id that still looks valid. Passing null should count as withdrawing the choice: no exception, and the option, its id and its display name all end up unset together. Real options must behave as they do now.

Each of the six setters does two jobs. It stores the chosen TypeClass, then copies that option's ids and typenames into a pair of String fields. The copy dereferences the argument straight away, so null fails on the first of the two copy lines. The assignment to the object field sits above that, so it has already happened when the exception is raised. The class comment even describes this: the exception comes after the object field has been assigned.

The crash is the obvious half of the problem, and the state it leaves behind is the worse half. Say a duty option with ids "3" and typenames "Sales" has been set, so dutyid is "3" and dutyname is "Sales". Calling setDutyTypeClass(null) today puts null into dutyTypeClass and then throws at dutyTypeClass.ids. If anything further up catches that exception, the bean says no option is selected while dutyid is still "3" and dutyname still "Sales". With the new lines the same call returns normally and all three are null.

The first thing to settle is what null ought to mean. These setters exist to keep a selection and its derived strings in step, so the only reading that respects that is "no option is chosen". Ignoring a null argument with a plain guard around the copy would stop the crash but make the stale pair permanent and silent, which is arguably worse than the exception. Rejecting null before the assignment would keep the object and the strings consistent, but it would leave no way to withdraw a choice in a single call.

The next question is which value stands for unset in the String fields, null or an empty string. I choose null. MyResumeActivity2 compares getDutyid() and getSalary() with null, so it already treats null as the sign that the value is missing. An empty string would slip past that comparison and count as a chosen duty or salary. Null is also what String fields hold in a new object when nothing has been assigned, so a cleared pair looks the same as one that was never filled.

That same screen puts getDutyname(), getSalaryname(), getNowaddrname() and similar values into text views with setText. An Android TextView given null shows empty text, so a cleared name should simply appear blank. It also passes getNowaddr(), getHomeaddr() and getSalary() as body parameters of a request. A resume with an unfilled field probably sends null there already, but how the request library treats a null value still has to be checked before a screen starts offering a way to clear a choice.

For the shape of the code I use an if/else in each setter, with the clearing branch first and the existing two assignments unchanged in the else branch. A shared helper that returns an option's ids or null would be shorter, but each setter writes a different pair, and two of the pairs are easy to mix up. In setYearsTypeClass the ids go to workyear and the names to years, and in setBirthPlaceTypeClass the targets are homeaddr and homeaddrname. Spelling out both branches keeps each pair readable where it is written.

The boundaries of the clearing follow from those pairs. setBirthPlaceTypeClass(null) must clear homeaddr and homeaddrname and leave birthplace alone, because the setter does not write birthplace for a real option either. setEducationClass only stores its object and derives nothing, so it has no pair to clear and needs no change. An option that is present but whose own ids or typenames is null still has that null copied across, exactly as today.

One effect deserves attention: null now overwrites strings that were set directly. If setSalary("5") is called and then setSalaryTypeClass(null), salary becomes null, whereas today the "5" survives behind the exception. I think that is right, because a real option already replaces whatever was set earlier, and withdrawing the choice should carry the same authority. Code that only wants to set the strings can still do so afterwards, and they will hold until the next option call.

The class comment has to move with the behaviour, since its last sentence promises a NullPointerException. I replace that sentence with the new contract, stated once for all six setters. The rest of the comment remains true: direct String setters still do not update the stored object, so the two sides can still disagree by that route. That is a separate matter, and I leave it as it is.

A test should take each of the six setters in turn, set a real option, check both strings, then pass null and check that the object getter and both string getters return null. Starting from a filled pair matters, because on a new bean stale strings would go unnoticed. The years case should assert getWorkyear() and getYears() separately, and the birth place case should set birthplace first and confirm it survives. A last check sets an option again after clearing and expects its ids and typenames back.

@@ -4,8 +4,9 @@
  * typenames into a matching pair of String fields, so choosing an option keeps the code and
  * display name in step; setEducationClass only stores the object. The String fields can also be
  * set directly, after which they and the stored TypeClass may disagree, because no setter updates
- * the other side. Passing null to any of those six setters throws a NullPointerException after the
- * object field has already been assigned.
+ * the other side. Passing null to any of those six setters means that no option is chosen: the
+ * stored object and both String fields of its pair become null, as they are in a new ResumeBean,
+ * even if the String fields had been set directly before.
  */
 package com.zalsavex.yiqi.bean;
 
@@ -405,8 +406,13 @@
 	 */
 	public void setDutyTypeClass(TypeClass dutyTypeClass) {
 		this.dutyTypeClass = dutyTypeClass;
-		dutyid = dutyTypeClass.ids;
-		dutyname = dutyTypeClass.typenames;
+		if (dutyTypeClass == null) {
+			dutyid = null;
+			dutyname = null;
+		} else {
+			dutyid = dutyTypeClass.ids;
+			dutyname = dutyTypeClass.typenames;
+		}
 	}
 
 	public TypeClass getSalaryTypeClass() {
@@ -419,8 +425,13 @@
 	 */
 	public void setSalaryTypeClass(TypeClass salaryTypeClass) {
 		this.salaryTypeClass = salaryTypeClass;
-		salary = salaryTypeClass.ids;
-		salaryname = salaryTypeClass.typenames;
+		if (salaryTypeClass == null) {
+			salary = null;
+			salaryname = null;
+		} else {
+			salary = salaryTypeClass.ids;
+			salaryname = salaryTypeClass.typenames;
+		}
 	}
 
 	public TypeClass getCityTypeClass() {
@@ -433,8 +444,13 @@
 	 */
 	public void setCityTypeClass(TypeClass cityTypeClass) {
 		this.cityTypeClass = cityTypeClass;
-		workplace = cityTypeClass.ids;
-		workcityname = cityTypeClass.typenames;
+		if (cityTypeClass == null) {
+			workplace = null;
+			workcityname = null;
+		} else {
+			workplace = cityTypeClass.ids;
+			workcityname = cityTypeClass.typenames;
+		}
 	}
 
 	public TypeClass getEducationClass() {
@@ -459,8 +475,13 @@
 	 */
 	public void setYearsTypeClass(TypeClass yearsTypeClass) {
 		this.yearsTypeClass = yearsTypeClass;
-		workyear = yearsTypeClass.ids;
-		years = yearsTypeClass.typenames;
+		if (yearsTypeClass == null) {
+			workyear = null;
+			years = null;
+		} else {
+			workyear = yearsTypeClass.ids;
+			years = yearsTypeClass.typenames;
+		}
 	}
 
 	public TypeClass getAddressTypeClass() {
@@ -472,8 +493,13 @@
 	 */
 	public void setAddressTypeClass(TypeClass addressTypeClass) {
 		this.addressTypeClass = addressTypeClass;
-		nowaddr = addressTypeClass.ids;
-		nowaddrname = addressTypeClass.typenames;
+		if (addressTypeClass == null) {
+			nowaddr = null;
+			nowaddrname = null;
+		} else {
+			nowaddr = addressTypeClass.ids;
+			nowaddrname = addressTypeClass.typenames;
+		}
 	}
 
 	public TypeClass getBirthPlaceTypeClass() {
@@ -486,7 +512,12 @@
 	 */
 	public void setBirthPlaceTypeClass(TypeClass birthPlaceTypeClass) {
 		this.birthPlaceTypeClass = birthPlaceTypeClass;
-		homeaddr = birthPlaceTypeClass.ids;
-		homeaddrname = birthPlaceTypeClass.typenames;
+		if (birthPlaceTypeClass == null) {
+			homeaddr = null;
+			homeaddrname = null;
+		} else {
+			homeaddr = birthPlaceTypeClass.ids;
+			homeaddrname = birthPlaceTypeClass.typenames;
+		}
 	}
 }
